An order history keeps its items in three separate lists (cold, hot and cookie), each with its own getter and setter. Code that needs every item of an order, or only the number of items, has to call all three getters, cope with any list that was never set, and join the results by hand. Code that handles a category chosen at runtime has to pick between three methods itself. The class should offer a way to read or replace a list by its category, a combined view of all items in a fixed cold, hot, cookie order, and a total item count.

OrderHistory holds one past order as seven values. Three of them are parallel item lists: ColdContents, HotContents and CookieContents. Each is an ArrayList<BeverageContents> with its own one-line getter and setter. The class has no view of the order as a whole. The only way to reach the items is to name one of the three getters. The lists are stored exactly as passed, so any of them may be null if a caller built the order that way.

This shape pushes work onto every caller. The order history screen probably walks each order's items for display, and one line already pulls out getHotContents on its own. If a caller wants all items of an order, or wants to know whether the order has any items, it has to call three getters, check each result for null, and add the sizes or join the lists itself. Each caller that does this may do it in a different order or forget a null check. If the category is only known at runtime, say from a tab or a section index, the caller also needs its own switch to map that value onto one of the three method names.

I want to give the three categories a name the code can pass around. A public nested enum Category with COLD, HOT and COOKIE, declared in that order, does this. A String or int key is another option, but it would let callers pass values that match no list, and the enum fits how the existing fields are already split. I nest it inside OrderHistory so the package gains no new top-level type. A separate top-level type would also sit next to the existing ColdContents, HotContents and CookieContents classes the field comment mentions, which would invite more confusion. The declaration order of the constants matters, because Category.values() returns them in that order and the combined view relies on it.

With the enum in place, getContents(Category) returns the list stored for that category, and setContents(Category, list) replaces it. Both use a switch over the three constants and touch the same fields as the existing accessors. So getContents(Category.HOT) returns the same reference as getHotContents(), and setContents(Category.COOKIE, x) has the same effect as setCookieContents(x). getContents needs a value on every path, so it ends in a default branch that throws IllegalArgumentException naming the category. With all three constants covered, that branch is unreachable today. Passing a null category to either method throws a NullPointerException from the switch. That matches any other misuse of an enum switch, and I do not want to hide it behind a silent null result.

All seven existing getters and setters, the constructor and the field names stay exactly as they are. Callers that read getStoreNO, getOrderNumber, getCreateDate, getUsedPoint or getHotContents get the same values as before. The new methods sit alongside the old ones and do not replace them.

The combined view, getAllContents, builds a fresh ArrayList and appends each category's list in Category.values() order. It skips any list that is null, so an order made with a null cookie list still yields its cold and hot items. Returning a new list is deliberate. A view that changed the stored lists through a merged list would make it unclear which category a newly added item belongs to. Because the result is a new list, adding or removing items through it does not reach the three stored lists, though the BeverageContents items inside are the same objects. This differs from the existing getters, which hand out the stored references. The class header comment currently says changes through the lists the getters return show up in the order, so I extend it to describe the category access and to say plainly that the combined list is built on each call and is detached.

getItemCount walks the same three lists, skips nulls the same way, and adds their sizes without building a merged list. Callers that only need a count or an emptiness test pay nothing for copying. I keep the loop shape the same as in getAllContents so the two cannot drift on how they treat a missing list.

Here is an example. Take an order built with a cold list of two items, a null hot list and a cookie list of one item. Today, a caller that wants everything has to call getColdContents, get two items, call getHotContents, get null and must guard against it, then call getCookieContents and get one item. After the change, getAllContents returns a three-element list with the two cold items first, followed by the cookie item. getItemCount returns 3, and getContents(Category.HOT) returns null, just as getHotContents does. For an order whose three lists are all empty, getAllContents returns an empty list and getItemCount returns 0.

The field comment above the three lists also gains a note that each list is reachable through its Category. That way someone reading the fields finds the new accessors without scanning the whole class. Nothing else in the file needs to change. The stored fields and their types stay the same, so no saved or transmitted form of an order is affected.

A test should check several things. Each Category maps to the same reference as its named getter. setContents for each category is visible through the matching named getter. getAllContents keeps the cold, hot, cookie order and skips null lists. Changing the list getAllContents returns leaves the stored lists alone. getItemCount equals the size of getAllContents for mixed, null and empty cases.

@@ -3,7 +3,9 @@
  * String, the points used, and three item lists split into cold, hot and cookie. All seven values
  * come in through the constructor, and each can be replaced by its setter. The lists are kept as
  * the references passed in, so later changes made through the caller's lists, or through the lists
- * the getters return, show up here too.
+ * the getters return, show up here too. Each list can also be read or replaced by its Category, and
+ * the items of all three can be read together, cold first, then hot, then cookie, as one new list
+ * built on each call; changes to that combined list do not reach the three stored lists.
  */
 package tw.com.bravimex.rjcafe2.model;
 
@@ -18,10 +20,21 @@
     /**
      * These three fields share names with the ColdContents, HotContents and CookieContents
      * classes, yet each holds BeverageContents items, the type that carries the isLast flag.
+     * Each one is also reachable through getContents and setContents with the matching Category.
      */
     private ArrayList<BeverageContents> ColdContents;
     private ArrayList<BeverageContents> HotContents;
     private ArrayList<BeverageContents> CookieContents;
+
+    /**
+     * The three item categories of an order, in the order they are listed: cold drinks, hot
+     * drinks, then cookies.
+     */
+    public enum Category {
+        COLD,
+        HOT,
+        COOKIE
+    }
 
     public OrderHistory(int storeNO, String orderNumber, String createDate, int usedPoint, ArrayList<BeverageContents> coldContents, ArrayList<BeverageContents> hotContents, ArrayList<BeverageContents> cookieContents) {
         StoreNO = storeNO;
@@ -62,6 +75,20 @@
         CookieContents = cookieContents;
     }
 
+    public void setContents(Category category, ArrayList<BeverageContents> contents) {
+        switch (category) {
+            case COLD:
+                ColdContents = contents;
+                break;
+            case HOT:
+                HotContents = contents;
+                break;
+            case COOKIE:
+                CookieContents = contents;
+                break;
+        }
+    }
+
     public int getStoreNO() {
         return StoreNO;
     }
@@ -89,4 +116,39 @@
     public ArrayList<BeverageContents> getCookieContents() {
         return CookieContents;
     }
+
+    public ArrayList<BeverageContents> getContents(Category category) {
+        switch (category) {
+            case COLD:
+                return ColdContents;
+            case HOT:
+                return HotContents;
+            case COOKIE:
+                return CookieContents;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public ArrayList<BeverageContents> getAllContents() {
+        ArrayList<BeverageContents> all = new ArrayList<BeverageContents>();
+        for (Category category : Category.values()) {
+            ArrayList<BeverageContents> contents = getContents(category);
+            if (contents != null) {
+                all.addAll(contents);
+            }
+        }
+        return all;
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            ArrayList<BeverageContents> contents = getContents(category);
+            if (contents != null) {
+                count += contents.size();
+            }
+        }
+        return count;
+    }
 }
